The project-detail tests exercise the company's timesheet gate only from its closed side. They check that a closed setting blocks hours for project 302, but never that an open setting lets the same click through. They also never check that a closed gate leaves reimbursement alone. Only project 301 is ever followed to the hours screen, so the hours-only project 302 never has its extras checked. The wanted coverage: an open gate reaches the hours screen with project 302's id, and a closed gate still lets a claim start for 301 while blocking its hours.

The detail-screen tests cover three things today: the extras the hours and reimbursement buttons pass for project 301, the bottom-bar rules, and a reporting-gate test. The gate test writes openOff and autoReportTime into the company's report setting for companyId "1" in server.store. With openOff 1 and autoReportTime 0 it clicks submitWorkingTime on project 302 and expects the closed_cannot_report_timesheets toast with no started activity. With autoReportTime 1 it expects the notice dialog with the know button instead. Both cases are negative. Nothing asserts that the gate ever opens, so a detail screen that refused hours for every project would still pass.

The second gap is that reimbursement and hours sit side by side in the same bottom bar, but the gate is only tested against hours. The test name says the gate stops hours. Nothing pins down that it stops only hours. If the gate check leaked into the reimbursement path, every existing case would still pass.

The third gap is project 302. bottomBarRules shows it has the hours button but no reimbursement button. Its hours click is only ever used to show the closed toast and the notice dialog, so whether it passes its own id to SubmitWorkingHoursActivityNew is never checked. The only hours intent the file inspects belongs to 301.

I want two new tests. The first sets the gate open (openOff 0, autoReportTime 0), opens 302 and clicks submitWorkingTime. It expects the hours screen with STATUS SUBMIT, PROJECT_ID "302" and no toast. The second sets the gate closed (openOff 1, autoReportTime 0) and opens 301. It clicks submitReimbursement and expects ReimbursementSelectProjectActivity with CHARGE_CODE "RC-301". Then it clicks submitWorkingTime and expects the closed toast and no further started screen.

Both new tests need the same find-or-create logic for the report setting that the gate test currently holds inline: look up "reportSettings" by companyId "1", create and add one if missing, then set the two numbers. Copying that eight-line block into three tests would be noise, so I move it into a helper taking openOff and autoReportTime that returns the JsonObject. The gate test keeps its reference, because it later flips autoReportTime to 1 on that same object. The helper runs against the same server.store and applies the same properties, so the existing test keeps its behaviour.

The started-screen checks have the same shape. The first test twice runs waitFor on peekNextStartedActivity and then takes getNextStartedActivity, and the comment there explains why: the click starts the screen only after an asynchronous step. The new tests need that pair too, so it becomes a helper taking an Activity and returning the Intent. It must be an instance method, because waitFor comes from ServerTest and is only called from instance code here. It needs an import of android.app.Activity. The first test's two call sites switch to it, and the hours comment shrinks to the part that still explains why the helper exists.

While I'm in the helpers, the bottom-bar test builds a whole intent inline just to add HIDE_BOTTOM_BUTTON. A detail overload taking the project id and a hide flag makes that line read like the others. The existing detail(String) stays unchanged and still sends no hide extra, so no current call sees a different intent. The hidden-bar case passes true, exactly as the inline intent did.

I considered a less direct option for the open gate: simply deleting the setting from the store. The gate test's own comment says the setting may be missing, and the first test reaches the hours screen without touching it. But that would test only the missing-setting path, not an explicitly open one. Writing openOff 0 asserts the intended reading of the flag, so that is what the new test does. I keep autoReportTime at 0 there. The file only shows autoReportTime 1 together with openOff 1, so I make no claim about what it does on an open gate.

For the closed-gate reimbursement case, order matters. The reimbursement click comes first so its intent is the only one queued. After taking it, I advance the main looper by a second, as the first test does, so the second click does not land at the same looper time. Then I click hours. Since the claim intent has already been consumed, the peek must come back null, which shows the toast path really started nothing. A fresh test method starts with Robolectric's toast state reset, so the waitFor on getLatestToast cannot be satisfied by an earlier toast.

In the open-gate test, the absent toast is checked after started(d) returns, so the click has completed its asynchronous work. A closed-toast regression would show up either as a timeout in waitFor or as a non-null latest toast.

Here is what one input gives today and after the change. With the setting at openOff 1 and autoReportTime 0, a click on 302 yields the closed toast in both. That path keeps its assertions; only the setup moves into the helper. With the setting at openOff 0 and autoReportTime 0, there is no test today, so the click's result is unchecked. The new test requires an intent naming SubmitWorkingHoursActivityNew, with STATUS equal to MineExtra.SUBMIT and PROJECT_ID "302".

For 301 under a closed gate, nothing checks the reimbursement button today. The new test requires ReimbursementSelectProjectActivity with CHARGE_CODE "RC-301", followed by the toast for hours. I do not assert the WBS or day-hours values for 302. The file only shows them for 301, and guessing 302's values would pin data I have no basis for.

No existing assertion is dropped or loosened. The two inline wait-and-take pairs in the first test become started(d) with the same two calls inside. The hidden-bar case builds the same intent through the overload. The gate test receives the same setting object through reportSetting(1, 0).

Finally, the header comment describes the gate as stopping hours from being submitted. That stays true but is now incomplete, so I extend it to say that an open setting lets hours through and a closed one leaves reimbursement alone. The comment beside the hidden-bar case still holds as written.

@@ -5,7 +5,7 @@
  * left the content state or filled in the project name. The tests check which projects each list
  * holds, the extras the detail screen passes to the hours and reimbursement screens, when its
  * bottom bar shows, and how a company report setting in server.store stops hours from being
- * submitted.
+ * submitted while closed, lets them through while open, and leaves reimbursement alone either way.
  */
 package com.example.inossem.publicExperts.activity.mine.myProject;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // A click starts its screen only after an asynchronous step, so this waits for a started
+    // intent before taking it.
+    private Intent started(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private MyProjectDetailActivity detail(Intent intent) {
         MyProjectDetailActivity d = Robolectric.buildActivity(MyProjectDetailActivity.class, intent).setup().get();
         MultipleStatusView status = d.findViewById(R.id.multiple_status_view);
@@ -62,6 +70,25 @@
 
     private MyProjectDetailActivity detail(String projectId) {
         return detail(new Intent(RuntimeEnvironment.getApplication(), MyProjectDetailActivity.class).putExtra(MineExtra.PROJECT_ID, projectId));
+    }
+
+    private MyProjectDetailActivity detail(String projectId, boolean hideBottomButton) {
+        return detail(new Intent(RuntimeEnvironment.getApplication(), MyProjectDetailActivity.class)
+                .putExtra(MineExtra.PROJECT_ID, projectId).putExtra(MineExtra.HIDE_BOTTOM_BUTTON, hideBottomButton));
+    }
+
+    private JsonObject reportSetting(int openOff, int autoReportTime) {
+        JsonObject setting = server.store.find("reportSettings", "companyId", "1");
+        // The company's setting may be missing from the store, so one is created for companyId
+        // "1".
+        if (setting == null) {
+            setting = new JsonObject();
+            setting.addProperty("companyId", "1");
+            server.store.list("reportSettings").add(setting);
+        }
+        setting.addProperty("openOff", openOff);
+        setting.addProperty("autoReportTime", autoReportTime);
+        return setting;
     }
 
     @Test
@@ -99,10 +126,8 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.bottomLayout).getVisibility());
 
         d.findViewById(R.id.submitWorkingTime).performClick();
-        // The click starts the hours screen only after an asynchronous step, so the test waits for
-        // a started intent before taking it.
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent hours = shadowOf(d).getNextStartedActivity();
+        // The click starts the hours screen only after an asynchronous step.
+        Intent hours = started(d);
         assertEquals(SubmitWorkingHoursActivityNew.class.getName(), hours.getComponent().getClassName());
         assertEquals(MineExtra.SUBMIT, hours.getStringExtra(MineExtra.STATUS));
         assertEquals("301", hours.getStringExtra(MineExtra.PROJECT_ID));
@@ -114,8 +139,7 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         d.findViewById(R.id.submitReimbursement).performClick();
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent claim = shadowOf(d).getNextStartedActivity();
+        Intent claim = started(d);
         assertEquals(ReimbursementSelectProjectActivity.class.getName(), claim.getComponent().getClassName());
         // The project's WBS codes arrive joined by commas.
         assertEquals("WBS-301-01,WBS-301-02", claim.getStringExtra("wbs"));
@@ -133,9 +157,7 @@
         assertEquals(View.GONE, detail("303").findViewById(R.id.bottomLayout).getVisibility());
         // Project 301 shows the bar when opened from the list, but HIDE_BOTTOM_BUTTON hides it
         // here.
-        assertEquals(View.GONE, detail(new Intent(RuntimeEnvironment.getApplication(), MyProjectDetailActivity.class)
-                .putExtra(MineExtra.PROJECT_ID, "301").putExtra(MineExtra.HIDE_BOTTOM_BUTTON, true))
-                .findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.GONE, detail("301", true).findViewById(R.id.bottomLayout).getVisibility());
         // not a member: the error view
         loginAs("10003", "");
         // detail() returns here because the status view has left the content state.
@@ -160,18 +182,9 @@
     @Test
     public void theReportingGateStopsHours() {
         loginAs("10001", "1");
-        JsonObject setting = server.store.find("reportSettings", "companyId", "1");
-        // The company's setting may be missing from the store, so one is created for companyId
-        // "1".
-        if (setting == null) {
-            setting = new JsonObject();
-            setting.addProperty("companyId", "1");
-            server.store.list("reportSettings").add(setting);
-        }
         // With openOff 1 and autoReportTime 0, submitting hours gives the closed toast and no
         // screen starts.
-        setting.addProperty("openOff", 1);
-        setting.addProperty("autoReportTime", 0);
+        JsonObject setting = reportSetting(1, 0);
         MyProjectDetailActivity d = detail("302");
         d.findViewById(R.id.submitWorkingTime).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -188,4 +201,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(d).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void anOpenGateLetsHoursThrough() {
+        loginAs("10001", "1");
+        // With openOff 0 the company accepts hours, so the click on the hours-only project 302
+        // reaches the hours screen with its own id.
+        reportSetting(0, 0);
+        MyProjectDetailActivity d = detail("302");
+        d.findViewById(R.id.submitWorkingTime).performClick();
+        Intent hours = started(d);
+        assertEquals(SubmitWorkingHoursActivityNew.class.getName(), hours.getComponent().getClassName());
+        assertEquals(MineExtra.SUBMIT, hours.getStringExtra(MineExtra.STATUS));
+        assertEquals("302", hours.getStringExtra(MineExtra.PROJECT_ID));
+        // no closed toast on the way
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    @Test
+    public void aClosedGateLeavesReimbursementOpen() {
+        loginAs("10001", "1");
+        reportSetting(1, 0);
+        MyProjectDetailActivity d = detail("301");
+        // The gate is about hours only: the claim screen still starts for project 301.
+        d.findViewById(R.id.submitReimbursement).performClick();
+        Intent claim = started(d);
+        assertEquals(ReimbursementSelectProjectActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals("RC-301", claim.getStringExtra(MineExtra.CHARGE_CODE));
+
+        // Hours on the same screen are still refused, and nothing further starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        d.findViewById(R.id.submitWorkingTime).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(d.getString(R.string.closed_cannot_report_timesheets), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(d).peekNextStartedActivity() == null);
+    }
 }
